A gift sprite can be given a bitmap, a resource id and a file path together, but only the highest-ranked one is ever used. If that image yields no texture, the sprite stays invisible although another usable image was supplied, and the same failing load repeats on each attempt. A sprite should appear whenever any of its images loads, keeping the present order of preference.

The comment on loadTexture says the sources are tried in order: bitmap, resource id, path. The code does something narrower. Its if / else if chain picks the first source that is set, calls TextureLoader once, and derives textureLoaded from whether textureId is above 0. Whether the load worked has no influence on which source is used. A source that is set but gives no texture therefore hides everything ranked below it, and because textureLoaded stays false, the next call goes straight back to the same source.

Take a sprite with a non-null bitmap whose load returns 0, imageResId 42 and a null path. Today the first branch runs, textureId is 0, textureLoaded is false, and resource 42 is never touched, however often the method is called. With the change, the bitmap still goes first and gives 0, then resource 42 is loaded; if that returns 7, textureId is 7 and textureLoaded is true within the same call. If the bitmap itself returns 7, the later conditions see an id above 0 and neither the resource nor the path is loaded, which is the same result as now.

I make the three checks independent and let the second and third also require that textureId is not yet above 0. That is the same threshold that textureLoaded uses, so "this source failed" and "this sprite has no texture" cannot drift apart. The alternative would be to remember which source failed and move on at the next call, but that needs extra state and delays the picture for no gain. Clearing a failed source is also worse, since a load that fails once may succeed later and the existing retry would be lost. Reading textureId at the start is safe as long as it only gets a positive value here, because textureLoaded would then already be true; a subclass assigning it directly is still worth checking for.

The gift scene sets the resource id, bitmap and path through separate setters, so the signatures stay as they are. A sprite with a single source behaves as before, and one with no source still loads nothing. When every source fails, one call now makes up to three attempts instead of one, and this repeats on each retry. I accept that cost, since it arises only when nothing can be shown. An exception thrown by the loader still propagates; only a returned id of 0 or below leads to the next source. The comment on loadTexture has to say this, and setSource deserves a short description, because passing several sources now has a useful meaning.

Tests should pin down that a failing bitmap falls through to the resource, that a failing bitmap and resource fall through to the path, and that a successful bitmap keeps the other two from being loaded. One more case should have all three fail, leave textureLoaded false, and confirm that a later call starts again with the bitmap.

@@ -72,6 +72,11 @@
         GLES20.glDeleteTextures(1, new int[]{getTextureId()}, 0);
     }
 
+    /**
+     * Sets all three sources at once. More than one may be given: the bitmap is preferred, then
+     * the resource id, then the path, and a later one serves as fallback when an earlier one
+     * yields no texture. Pass 0 or null for a source that is not available.
+     */
     public void setSource(int imageResId, Bitmap bitmap, String imagePath) {
         this.imageResId = imageResId;
         this.bitmap = bitmap;
@@ -99,16 +104,20 @@
 
     /**
      * Tries the sources in order: the bitmap, then a resource id above 0, then a non-empty path.
-     * textureLoaded becomes true only for an id above 0. If no source is set, the sprite stays
-     * undrawable and prepare retries on every frame.
+     * A source that is set but yields no texture does not end the search; the next one is tried
+     * in the same call. textureLoaded becomes true only for an id above 0. If no source is set or
+     * none of them loads, the sprite stays undrawable and prepare retries on every frame.
      */
     protected void loadTexture() {
         if (!textureLoaded) {
             if (bitmap != null) {
                 textureId = TextureLoader.loadTexture(bitmap, true);
-            } else if (imageResId > 0) {
+            }
+            // An id of 0 or below means that the sources so far gave no texture.
+            if (textureId <= 0 && imageResId > 0) {
                 textureId = TextureLoader.loadTexture(context, imageResId);
-            } else if (!TextUtils.isEmpty(imagePath)) {
+            }
+            if (textureId <= 0 && !TextUtils.isEmpty(imagePath)) {
                 textureId = TextureLoader.loadTexture(imagePath);
             }
             textureLoaded = textureId > 0;
